An advert's own position field can disagree with the slot it is actually filed in. Adverts are filed by the slot number that is passed in, and the item's position field is never touched. So an advert that the loader takes from slot 2 and files under slot 1 still reports position 2. Anything that reads the item to find out where it is shown gets the wrong slot. Filing an advert under a slot should leave that advert reporting that slot, so the item and the slot data always agree.

Today `putAdvertData(int position, ItemData item)` uses its `position` argument only as the map key. It finds or creates the slot's list and appends the item. Its comment says plainly that the item's own position field is not read or checked. The `ItemData` keeps whatever `position` was set on it when it was built, and nothing in the holder keeps that value in step with where the item really lives.

That is harmless while an advert is filed once, under the slot it was made for. The loader does more than that, though. It takes the head of slot 2 with `secondSlot.remove(0)` and files it again with `putAdvertData(1, advert)` or `putAdvertData(2, advert)`. It also files freshly built items under a computed `weight` that need not match the item's own field. Later an `ItemData` travels on its own, as a message object and as a view tag, and `updateAdvert` receives one. Anything downstream that asks the item which slot it belongs to probably gets the slot it was built for, not the one it now sits in. The slot map is the source of truth, so the field should follow it.

Take an item built with position 2 and filed in slot 2. After `remove(0)` and `putAdvertData(1, advert)`, `getAdvertData(1)` holds it, but `getPosition()` still returns 2. With the fix, the same call sets the field, and `getPosition()` returns 1. A freshly loaded item that the loader files under `weight` 1 likewise reports 1, whatever the server put in its field.

I keep the fix inside `putAdvertData` because that is the one place where an item enters a slot. Every filing path, both first load and moving between slots, goes through it. I considered leaving the field alone and having readers ask the holder instead. But the item is handed around detached from the holder, so it has no way back to the map. I also considered rejecting a put whose argument differs from the item's field. That would break exactly the move from slot 2 to slot 1 the loader relies on. Writing the slot onto the item is the smallest change that makes the two agree.

The order of work inside `putAdvertData` stays as it is: look up or create the list, then append. The only new step is `item.setPosition(position)` just before the append. I guard it with a null check. Today a null item is simply appended, and I do not want this fix to start throwing where the code did not throw before; `sortList` would still fail on a null just as it does now. The list handling, `getAdvertData`, `sortList` and `clean` do not change, and every call the loader makes still compiles and files items in the same order.

One case stays limited. An `ItemData` has one position field, so if the very same object is filed in two slots, it reports whichever slot it was filed in last. The loader probably files a moved advert into one slot or the other, not both. A second slot for one object would need a copy of the item, and that is a different change. I note this in the method comment rather than hide it.

The comments have to follow the behaviour. The file header describes what `putAdvertData` does, so it now mentions that the slot is recorded on the item. The method comment that says the field "is not read or checked" becomes false and is rewritten. The `position` field and `getPosition` in `ItemData` get short comments saying the value is the slot the item was last filed under.

A test should build an item with position 2, file it with `putAdvertData(2, …)`, and check that `getPosition()` is 2. It should then remove it from `getAdvertData(2)`, file it with `putAdvertData(1, …)`, and check that it now reports 1 and sits only in slot 1's list. A second case should file an item whose field says 1 under slot 2 and check that it reports 2. A third should check that `putAdvertData` with a null item still appends without throwing.

@@ -1,6 +1,7 @@
 /*
- * Groups adverts by slot number. putAdvertData appends to a slot's list and creates the list on
- * first use, and sortList orders one slot by start time. getAdvertData hands out that same stored
+ * Groups adverts by slot number. putAdvertData appends to a slot's list, creates the list on
+ * first use and records that slot on the item, and sortList orders one slot by start time.
+ * getAdvertData hands out that same stored
  * list, so callers that remove items change the data held here. clean drops every slot at once.
  */
 package com.mivaro.allpersonlive.advert.bean;
@@ -23,14 +24,19 @@
     private Map<Integer, List<ItemData>> slots = new HashMap<>();
 
     /**
-     * The item is filed under the position argument; its own position field is not read or checked
-     * here.
+     * The item is filed under the position argument, and its own position field is set to that
+     * slot, so an advert moved from one slot to another reports the slot it now sits in. An item
+     * object filed in more than one slot reports the slot it was filed in last.
      */
     public void putAdvertData(int position, ItemData item) {
         List<ItemData> list = slots.get(position);
         if (list == null) {
             list = new ArrayList<>();
             slots.put(position, list);
+        }
+        if (item != null) {
+            // The slot map is what decides where the advert is shown; keep the item in step.
+            item.setPosition(position);
         }
         list.add(item);
     }
@@ -72,6 +78,9 @@
     public static class ItemData {
         private String img;
         private String href;
+        /**
+         * The slot this advert was last filed under by putAdvertData.
+         */
         private int position;
         private long startTime;
         private long endTime;
@@ -93,6 +102,9 @@
             this.href = href;
         }
 
+        /**
+         * The slot the advert was last filed under, which follows it when it moves between slots.
+         */
         public int getPosition() {
             return position;
         }
